The JRemote local transaction manager only works for a single, flat transaction per thread. If a transactional method calls another one on the same connection factory, the inner call does not see the outer transaction. It tries to begin a second one, opens a second connection and fails while binding it. The inner call should join the outer transaction, or suspend it for REQUIRES_NEW and NOT_SUPPORTED as Spring's propagation rules say. An inner rollback must not be lost: it has to spoil the outer commit.

The manager is a thin adapter over AbstractPlatformTransactionManager. doGetTransaction wraps whatever ConnectionHolder is bound to the thread under the connection factory. doBegin opens a connection, wraps it in a new holder, calls begin and binds the holder. doCommit and doRollback act on the holder's connection, and doCleanupAfterCompletion unbinds the holder and releases the connection. That covers exactly one transaction per thread and factory. It does not cover the nesting that Spring's propagation settings exist for.

The cause lies in what the class does not override. AbstractPlatformTransactionManager asks isExistingTransaction whether the object from doGetTransaction represents a running transaction, and the base answer is false. The holder that doGetTransaction picks up from the thread is therefore ignored. Every getTransaction call goes down the no-existing-transaction path, whatever the propagation. So an inner REQUIRED scope reaches doBegin, opens a second JConnection, begins it and then calls bindResource for a factory that already has a value bound. That throws IllegalStateException. The catch in doBegin only handles JRemoteException, so the second connection is left open with a begun transaction. MANDATORY inside an outer transaction is refused outright, because no existing transaction is ever seen.

The suspend and resume hooks are also missing. doSuspend and doResume fall back to the base class, which does not support suspension. So REQUIRES_NEW and NOT_SUPPORTED cannot work even once existing transactions are detected. doSetRollbackOnly falls back as well. Once an inner REQUIRED scope joins the outer one, rolling it back makes the framework call doSetRollbackOnly, and that call would fail instead of marking the transaction.

Take an outer PROPAGATION_REQUIRED scope with an inner PROPAGATION_REQUIRED scope on the same factory. Today the outer begins on connection A and binds holder A. The inner opens connection B, calls B.begin and dies in bindResource, and B is never released. With the change, isExistingTransaction sees holder A, and the inner scope joins without calling doBegin. JConnectionFactoryUtils.getConnection keeps returning A, and only the outer scope commits, on A. If the inner scope throws and rolls back, doSetRollbackOnly marks holder A. The outer commit then finds the transaction globally rollback-only, rolls A back and reports the rollback as unexpected, as Spring does for other resources.

Now put an inner REQUIRES_NEW under the same outer scope. After the change, doSuspend clears the outer transaction object's holder reference and unbinds holder A, returning it as the suspended resource. doBegin then opens connection C and binds holder C. At completion doCleanupAfterCompletion unbinds C and releases it, and the framework hands A back to doResume, which binds it again. The outer scope continues on A untouched. NOT_SUPPORTED goes through the same suspension without a doBegin, so code in that scope no longer runs inside the outer transaction by picking up holder A from the thread.

The part that needs thought is where the rollback-only mark lives. The inner and outer scopes each get their own JLocalTransactionObject from doGetTransaction. The only thing they share is the holder bound to the thread. The framework checks the outer status for a global rollback-only mark through SmartTransactionObject.isRollbackOnly on the outer transaction object. A flag on the inner transaction object would therefore never reach the commit decision. The mark has to sit on the holder.

I see two ways to reach the holder. One is to use rollback-only methods that ConnectionHolder probably inherits from Spring's resource holder support, since it already answers setSynchronizedWithTransaction. But nothing in this class relies on that inheritance, and I would rather not depend on it. The other is a small private subclass, LocalConnectionHolder, built with the same ConnectionHolder(JConnection) constructor that doBegin already calls. It carries its own rollback-only field, and I give its methods names that cannot accidentally override anything in the parent. doBegin creates this subclass instead of the plain holder.

The subclass also answers whether a bound holder belongs to one of our transactions. isExistingTransaction returns true only when the holder found by doGetTransaction is a LocalConnectionHolder, which only doBegin creates. Suppose some other code has bound a plain ConnectionHolder for the factory. Treating it as a running transaction would let inner scopes join something that nobody will commit. With the instanceof test, that case behaves as it does today: doBegin replaces the holder in the transaction object, and bindResource still refuses to bind over the foreign one. I keep that behaviour rather than silently changing it. The comment in doBegin has to say this, because its current wording suggests any found holder is simply replaced.

JLocalTransactionObject implements SmartTransactionObject. isRollbackOnly reads the holder's mark and answers false for a missing or foreign holder. setRollbackOnly casts to the subclass, which is safe because the framework only calls doSetRollbackOnly for a transaction that isExistingTransaction accepted. Depending on the Spring version, SmartTransactionObject may declare flush, so I provide an empty flush. I leave @Override off the interface methods so the class compiles whichever way the interface looks.

doSuspend clears the holder reference on the transaction object. The new scope then does not see the suspended holder, and doBegin fills the reference with its own. doSuspend returns whatever unbindResource gives back. doResume binds that object under the factory again, and because it is the same holder instance, any rollback-only mark it carried survives the suspension. doCleanupAfterCompletion itself needs no code change. The framework only calls it for the scope that began the transaction, so a joining scope never unbinds or closes the outer connection. Its comment, though, claims the next transaction simply binds its own holder, which is no longer the whole story after a resume, so I reword it. The header comment of the class also describes only the flat case and has to mention joining, suspension and the rollback-only mark.

Some edge cases. A holder marked rollback-only is discarded at cleanup together with its connection, so the mark never leaks into a later transaction on the same thread. A REQUIRES_NEW inside a REQUIRES_NEW just suspends twice, and each level resumes its own holder in reverse order. doCommit and doRollback stay as they are, because the framework decides which one to call from the rollback-only mark. The behaviour of a single, non-nested transaction is unchanged apart from the holder's runtime class. afterPropertiesSet and the factory property stay as they are.

A test should use a mocked JConnectionFactory handing out distinct connections. For REQUIRED inside REQUIRED, it should check that only one connection is requested and that commit is called once. For an inner rollback under REQUIRED, it should expect one rollback on the outer connection, no commit, and an UnexpectedRollbackException from the outer commit. For REQUIRES_NEW, it should check that two connections are opened, the inner one is committed and released first, and JConnectionFactoryUtils.getConnection returns the outer connection again after the inner scope ends. For NOT_SUPPORTED, it should check that no holder is bound while the inner scope runs.

@@ -1,9 +1,12 @@
 /*
  * Runs local JRemote transactions through Spring's transaction framework for one connection
- * factory. doGetTransaction wraps whatever holder is bound for the factory; doBegin opens a new
- * connection, begins its transaction and binds its holder to the thread, where
- * JConnectionFactoryUtils.getConnection finds it. doCommit and doRollback act on that holder's
- * connection, and doCleanupAfterCompletion unbinds the holder and closes the connection.
+ * factory. doGetTransaction wraps whatever holder is bound for the factory; a holder that doBegin
+ * bound counts as an existing transaction, which inner scopes join or suspend according to their
+ * propagation. doBegin opens a new connection, begins its transaction and binds its holder to the
+ * thread, where JConnectionFactoryUtils.getConnection finds it. doSuspend unbinds that holder and
+ * doResume binds it again. doCommit and doRollback act on that holder's connection; a joining scope
+ * that rolls back only marks the holder rollback-only, so the outer commit is turned into a
+ * rollback. doCleanupAfterCompletion unbinds the holder and closes the connection.
  * afterPropertiesSet requires a factory to be set before use.
  */
 package com.belrevan.jremote.jca.spring;
@@ -21,6 +24,7 @@
 import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.SmartTransactionObject;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class JRemoteLocalTransactionManager
@@ -56,8 +60,10 @@
 		try {
 			conn = getConnectionFactory().getConnection();
 			
-			// The new holder replaces any holder doGetTransaction found for this factory.
-			jtxObject.setConnectionHolder(new ConnectionHolder(conn));
+			// doBegin runs only when isExistingTransaction found no holder bound by this manager, or
+			// after doSuspend cleared it. A holder bound by other code is replaced here, and
+			// bindResource still refuses to bind over it.
+			jtxObject.setConnectionHolder(new LocalConnectionHolder(conn));
 			jtxObject.getConnectionHolder().setSynchronizedWithTransaction(true);
 			// begin runs before bindResource, so if it fails nothing is left bound to the thread.
 			conn.begin();
@@ -72,8 +78,9 @@
 
 	@Override
 	protected void doCleanupAfterCompletion(Object transaction) {
-		// The transaction is over: the holder leaves the thread and its connection is closed, so
-		// the next transaction on this thread binds its own.
+		// This runs only for the scope that began the transaction, never for one that joined it:
+		// the holder leaves the thread and its connection is closed. A holder suspended around this
+		// transaction is bound again by doResume afterwards.
 		JLocalTransactionObject txObject = (JLocalTransactionObject) transaction;
 		// Unbinding before release makes isConnectionTransactional false; in the reverse order
 		// releaseConnection would skip the close.
@@ -109,6 +116,14 @@
 	}
 
 	@Override
+	protected boolean isExistingTransaction(Object transaction) throws TransactionException {
+		JLocalTransactionObject txObject = (JLocalTransactionObject) transaction;
+		// Only a holder created by doBegin marks a running local transaction; a holder bound by
+		// other code is not one that this manager will commit.
+		return (txObject.getConnectionHolder() instanceof LocalConnectionHolder);
+	}
+
+	@Override
 	protected void doRollback(DefaultTransactionStatus status)
 			throws TransactionException {
 		JConnection conn =
@@ -122,6 +137,34 @@
 		catch (JRemoteException ex) {
 			throw new TransactionSystemException("Could not rollback JRemote local transaction", ex);
 		}
+	}
+
+	@Override
+	protected void doSetRollbackOnly(DefaultTransactionStatus status)
+			throws TransactionException {
+		JLocalTransactionObject txObject = (JLocalTransactionObject)status.getTransaction();
+		if (status.isDebug()) {
+			logger.fine("Setting JRemote local transaction on connection [" +
+				txObject.getConnectionHolder().getJConnection() + "] rollback-only");
+		}
+		// The mark goes on the shared holder, where the scope that began the transaction reads it.
+		txObject.setRollbackOnly();
+	}
+
+	@Override
+	protected Object doSuspend(Object transaction) throws TransactionException {
+		JLocalTransactionObject txObject = (JLocalTransactionObject) transaction;
+		// The outer holder leaves the thread, so that doBegin can bind a new one and a
+		// non-transactional scope does not pick up the outer connection.
+		txObject.setConnectionHolder(null);
+		return TransactionSynchronizationManager.unbindResource(getConnectionFactory());
+	}
+
+	@Override
+	protected void doResume(Object transaction, Object suspendedResources)
+			throws TransactionException {
+		// The holder returned by doSuspend goes back to the thread, keeping its rollback-only mark.
+		TransactionSynchronizationManager.bindResource(getConnectionFactory(), suspendedResources);
 	}
 
 	@Override
@@ -133,7 +176,7 @@
 		}
 	}
 	
-	private static class JLocalTransactionObject {
+	private static class JLocalTransactionObject implements SmartTransactionObject {
 		
 		private ConnectionHolder connectionHolder;
 
@@ -144,5 +187,42 @@
 		public ConnectionHolder getConnectionHolder() {
 			return connectionHolder;
 		}
+
+		/**
+		 * Marks the holder, which every scope of the transaction shares; only called for a
+		 * transaction that isExistingTransaction accepted, so the holder is a LocalConnectionHolder.
+		 */
+		public void setRollbackOnly() {
+			((LocalConnectionHolder)connectionHolder).markRollbackOnly();
+		}
+
+		public boolean isRollbackOnly() {
+			return (connectionHolder instanceof LocalConnectionHolder)
+				&& ((LocalConnectionHolder)connectionHolder).isMarkedRollbackOnly();
+		}
+
+		public void flush() {
+			// Nothing is buffered between JRemote calls, so there is nothing to flush.
+		}
+	}
+
+	/**
+	 * Holder created by doBegin; it carries the rollback-only mark of the transaction it belongs to.
+	 */
+	private static class LocalConnectionHolder extends ConnectionHolder {
+
+		private boolean rollbackOnly = false;
+
+		public LocalConnectionHolder(JConnection conn) {
+			super(conn);
+		}
+
+		public void markRollbackOnly() {
+			rollbackOnly = true;
+		}
+
+		public boolean isMarkedRollbackOnly() {
+			return rollbackOnly;
+		}
 	}
 }
